The configuration host dialog repeats itself in several places. Each of its three constructors does the same cast of the supplied component by hand before setting up the window. Each of the four buttons is created in one spot and then given its action command and listener in separate, parallel lines further down. Action dispatch re-reads the event's command for every comparison. This makes adding or changing a button error-prone, because its label, command and listener live in three places. The setup should read as one step per button and one shared path per constructor, with no change in what users see or what callers get.

The host dialog wraps an IConfigurationUI component with OK, Reset, Cancel and Apply buttons. Today the three constructors differ only in how the JDialog is created: one with no owner, one under a JDialog and one under a JFrame. After that, each one repeats the same two statements. It casts the Component argument to IConfigurationUI, stores it in m_cui, and calls init(). The spacing of the cast also differs between the first constructor and the other two, which suggests the lines were copied rather than shared.

Inside init the duplication is more noticeable. The buttons OK, Reset and Cancel are declared with new JButton(...) near the top, and Apply is a field initialised where it is declared. At the bottom of the method there are eight parallel lines. Four call setActionCommand with the matching K_ACTION_ constant, and four call addActionListener(this). So one button's identity is spread over three spots: its label, its command and its listener. If someone adds a fifth button and forgets one of the two lines at the bottom, the button either does nothing or dispatches with its label as the command. That label matches none of the constants, so the click is silently ignored.

To fix this I want one private helper that takes a label and a command, builds the JButton, sets the action command, registers the host as listener and returns the button. Each button then becomes a single expression: createButton("OK", K_ACTION_OK) and so on. The eight wiring lines at the end of init disappear. The setDefaultCloseOperation call stays where it is.

Apply needs some care because bapply is a protected field, and setEnableApplyButton depends on it. I keep the field and its name, but drop the inline initialiser and assign it in init through the same helper. That changes when the field is assigned, but nothing reads it before init. Even the first constructor only calls setTitle and setModal before handing off. A subclass's own field initialisers run after the superclass constructor has finished, so by then bapply is set as it always was. The alternative would be to keep the initialiser and add a separate "configure an existing button" helper. That would leave Apply as a special case, which is exactly the asymmetry I want to remove.

For the constructors I add a package-private init(Component) that does the cast, stores m_cui and then calls the existing init(). I keep init() itself with its current signature, since something in the package may call it, and changing it buys nothing. Each constructor's tail then shrinks to a single init(cui) call. The comment in the first constructor says the argument must implement IConfigurationUI or the cast throws ClassCastException. That comment moves onto the new method, because that is now where the cast happens. The behaviour is the same: a component that does not implement the interface still fails with ClassCastException during construction, before any Swing content is built. The JDialog has already been created by then, just as before.

I considered folding the first constructor into a super((Frame)null, title, isModal) call so that all three look alike. JDialog does fall back to a shared owner frame in both paths, so it would probably behave the same. But it touches how the window is owned, which is not what this cleanup is about, so I leave setTitle and setModal as they are.

The exact-name check that hides Cancel and Apply for the table config UI goes through a local Class variable that is used once. I inline it as m_cui.getClass().getName(). The comparison string and the negation stay identical. A subclass of UMMDTableConfigUI still does not match, so it still gets Cancel and Apply, and the comment saying so stays accurate.

In actionPerformed, every branch calls e.getActionCommand() again and qualifies the constant with the class name, although the constants are private to this class. I read the command once into a local and compare it against the bare constants. I keep the receiver order, command.equals(K_ACTION_...), on purpose. If someone calls actionPerformed directly with a null command, it still throws NullPointerException on the first comparison, as it does today. Flipping the order to make null safe would be a behaviour change that this refactor should not sneak in.

Here are two concrete cases. Clicking Apply on a generic configuration UI produces an event whose command is "apply". Today the chain compares e.getActionCommand() against "ok", fails, compares again against "apply", and calls m_cui.apply(). Afterwards the local holds "apply", the first test against K_ACTION_OK is false, the second is true, and m_cui.apply() runs exactly once. For an instance of exactly com.dratetro.ummd.table.UMMDTableConfigUI, today Cancel and Apply are created and wired but never added to panel2. Afterwards they are still created through the helper, so they are still wired, and the unchanged branch still skips adding them. The layout is identical, and setEnableApplyButton still has a live button to act on.

Some edge cases need checking. Each button still ends up with exactly one listener, the host, so the order in which listeners are registered across buttons does not matter. Setting the action command before rather than after adding the button to its panel makes no difference, because the command is only read at dispatch. The default button is still bok, obtained from the same local. Closing the window still goes through performeClose, which is untouched. It still clears m_cui before dispose, so dispose still does not dispose a cancelled window-based UI.

Callers construct the host through all three constructors and then check wasCanceled(). None of that surface changes: the constructor signatures, getConfigurationUI, wasCanceled, setEnableApplyButton and the protected fields all stay. The existing test only asserts the instance type, which still holds.

A useful test would build the host around a small stub IConfigurationUI and look up the buttons by label. It would assert that each has the expected action command and exactly one ActionListener, namely the host. It would then check that clicking Apply invokes apply() once and clicking Reset invokes reset() once. A second case would use a stub named exactly like the table config UI and confirm the south panel holds only Reset and OK. A third case would pass a plain component and expect ClassCastException from the constructor.

@@ -28,7 +28,7 @@
 
   //upon instantiated with a type of a preference provider, the provider's interface
   //is presented to the user and the user can make some changes.
-  protected JButton bapply=new JButton("Apply");
+  protected JButton bapply;
   protected IConfigurationUI m_cui;
   protected boolean m_wasCancel;
   private static final String K_ACTION_OK = "ok";
@@ -45,11 +45,9 @@
    * @throws RemoteException
    */
   public ConfigurationUIHost(String title, Component cui, boolean isModal) throws RemoteException{
-    // The cui argument must implement IConfigurationUI, or the cast throws ClassCastException.
     setTitle(title);
     setModal(isModal);
-    m_cui = (IConfigurationUI)cui;
-    init();
+    init(cui);
   }
 
   /**
@@ -63,8 +61,7 @@
    */
   public ConfigurationUIHost(JDialog dialog, String title, Component cui, boolean isModal) throws RemoteException{
     super(dialog, title, isModal);
-    m_cui =  (IConfigurationUI)cui;
-    init();
+    init(cui);
   }
 
   /**
@@ -78,7 +75,12 @@
    */
   public ConfigurationUIHost(JFrame frame, String title, Component cui, boolean isModal) throws RemoteException{
     super(frame, title, isModal);
-    m_cui =  (IConfigurationUI)cui;
+    init(cui);
+  }
+
+  void init(Component cui) throws RemoteException {
+    // The cui argument must implement IConfigurationUI, or the cast throws ClassCastException.
+    m_cui = (IConfigurationUI)cui;
     init();
   }
 
@@ -94,9 +96,10 @@
 
     //JButtons
     JButton
-      bok=new JButton("OK"),
-      breset=new JButton("Reset"),
-      bcancel=new JButton("Cancel");
+      bok=createButton("OK", K_ACTION_OK),
+      breset=createButton("Reset", K_ACTION_RESET),
+      bcancel=createButton("Cancel", K_ACTION_CANCEL);
+    bapply=createButton("Apply", K_ACTION_APPLY);
 
     //Panels
     JPanel
@@ -108,8 +111,7 @@
     panel2.add(bok);
     // The class is matched by its exact name, so a subclass of UMMDTableConfigUI still gets Cancel
     // and Apply.
-    Class klass = m_cui.getClass();
-    if( !klass.getName().equals("com.dratetro.ummd.table.UMMDTableConfigUI") ){
+    if( !m_cui.getClass().getName().equals("com.dratetro.ummd.table.UMMDTableConfigUI") ){
       //the table config UI gets no cancel and apply buttons
       panel2.add(bcancel);
       panel2.add(bapply);
@@ -125,16 +127,21 @@
     JPanel content=(JPanel)getContentPane();
     content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-    bok.setActionCommand(K_ACTION_OK);
-    breset.setActionCommand(K_ACTION_RESET);
-    bapply.setActionCommand(K_ACTION_APPLY);
-    bcancel.setActionCommand(K_ACTION_CANCEL);
-
-    bok.addActionListener(this);
-    breset.addActionListener(this);
-    bapply.addActionListener(this);
-    bcancel.addActionListener(this);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   * Creates a button that dispatches the given action command to this host.
+   *
+   * @param text The button label.
+   * @param command The action command handled by <code>actionPerformed</code>.
+   * @return The new button.
+   */
+  private JButton createButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
   }
 
   /**
@@ -156,17 +163,18 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals(ConfigurationUIHost.K_ACTION_OK)) {
+    String command = e.getActionCommand();
+    if (command.equals(K_ACTION_OK)) {
       //Check if the apply operation was ok.
       if (m_cui.apply()) dispose();
     }
-    else if (e.getActionCommand().equals(ConfigurationUIHost.K_ACTION_APPLY)) {
+    else if (command.equals(K_ACTION_APPLY)) {
     	m_cui.apply();
     }
-    else if (e.getActionCommand().equals(ConfigurationUIHost.K_ACTION_RESET)) {
+    else if (command.equals(K_ACTION_RESET)) {
     	m_cui.reset();
     }
-    else if (e.getActionCommand().equals(ConfigurationUIHost.K_ACTION_CANCEL)) {
+    else if (command.equals(K_ACTION_CANCEL)) {
     	performeClose();
     }
   }
